When the gallery item layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That exception names the classes involved but not the view. Missing views already get a clear message naming their ID. A wrongly typed image or title should be reported just as clearly: which ID it was and what class was actually found.

Today bind looks up the image and then the title with ViewBindings.findChildViewById. It assigns each result straight to an ImageView or AutoResizeTextView local. Because that lookup is generic, the assignment hides a cast. A null result is handled well: the labelled block breaks out, and the code after it turns the remembered id into a resource name for the "Missing required view with ID: " message. A view of the wrong class never reaches that path. The hidden cast throws first, so the caller gets a runtime ClassCastException that names the classes but not the ID that was looked up. A layout edit that swaps the custom title view for a plain TextView is the likeliest way to hit this, and the error then gives little to go on.

I want both failures to go through the same reporting path. Each lookup will keep its result as a plain View in a variable called found. An instanceof test then covers both cases at once: a null result or a wrong class breaks out of the block, and only after a passed test is the view cast to its real type. After the block, found tells the two cases apart. If it is null, the present NullPointerException is thrown unchanged. If it is not null, a ClassCastException is thrown whose message gives the resource name and found.getClass().getName(). I keep ClassCastException on purpose. Any caller that catches it today still catches it, and the missing-view path stays the same in exception type and text. I considered catching the ClassCastException around each assignment instead. That would need a try block per view and would split the error reporting across two places, while the labelled block already gives one exit.

Take a layout where the title element is an android.widget.TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to …AutoResizeTextView", with no mention of R.id.title. With the new lines, the title check fails, id still holds R.id.title, and the exception reads "Wrong type for view with ID: com.garrolix.baseapplication:id/title (found android.widget.TextView)". If the title is simply absent, both versions throw NullPointerException("Missing required view with ID: com.garrolix.baseapplication:id/title"). A subclass of AutoResizeTextView still passes, because instanceof accepts subclasses just as the cast did.

found starts at null, though like id it would be definitely assigned after the block without a start value. That start value is never what the reporting code sees, because every break happens after a lookup has set found. The cast of rootView to LinearLayout is left alone: the root has no ID from this layout to report. The inline comment about the title cast becomes false and must be rewritten, and the header comment must mention the wrong-type case too.

A test should bind a root whose title is a plain TextView and check the exception type and that the message contains the id name and the found class. It should do the same for a non-ImageView under the image ID. It should also confirm that a missing view still produces the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_gallery layout to a LinearLayout root plus an image and a title view. inflate
  * creates the views and calls bind. bind finds image and then title by ID and constructs the
- * binding only if both exist; otherwise it throws with the missing ID's name.
+ * binding only if both exist with the expected types; otherwise it throws with the failing ID's
+ * name, as a NullPointerException for a missing view or a ClassCastException for a wrong type.
  */
 package com.garrolix.baseapplication.databinding;
 
@@ -61,27 +62,34 @@
 
   @NonNull
   public static ItemGalleryBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or of the wrong type and reports its ID.
     int id;
+    View found = null;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView image = (ImageView) found;
 
       id = R.id.title;
-      // The generic lookup result is cast to AutoResizeTextView on assignment, so the layout's
-      // title element must be that type or a subclass, or a ClassCastException is thrown.
-      AutoResizeTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      // The layout's title element must be an AutoResizeTextView or a subclass; anything else
+      // is reported below as a wrong type for this ID.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AutoResizeTextView)) {
         break missingId;
       }
+      AutoResizeTextView title = (AutoResizeTextView) found;
 
       return new ItemGalleryBinding((LinearLayout) rootView, image, title);
     }
-    // Reached only by a break, so id names the lookup that returned null.
+    // Reached only by a break, so id names the lookup that failed and found is what it returned.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
